The look of a tab in the ranking indicator is written out four times: hot selected, hot plain, dark-horse selected and dark-horse plain, each with its own colour, text size, icon and underline setting. Changing the highlight colour or a text size means finding every copy, and one missed copy leaves the two tabs looking different. Each part of the selected and plain look should be stated once and apply to both tabs. Nothing should change on screen or for callers: index 0 still means the hot tab, and any other index the dark-horse tab.

The styling in `selectTab` is a single if/else whose two branches are mirror images. Each branch makes eight calls: colour, text size, icon and underline visibility for the hot tab, then the same four for the dark-horse tab. That is sixteen calls expressing a rule with only two outcomes, selected and plain. The red 0xFFFF1A3E appears twice in the code, as do the grey 0xFF5B5B5B, the 15.0F size and the 14.0F size.

The cost shows up when somebody edits the look. If a maintainer changes the red in the first branch and overlooks the second, the hot tab is highlighted in the new colour and the dark-horse tab in the old one. Nothing fails to compile and nothing crashes; the tabs just disagree. The mirrored layout makes this easy to miss, because within one branch the selected block comes first and within the other it comes second.

What really differs between the tabs is small: a title view, an underline view and a pair of icons. Everything else depends only on whether the tab is selected. So I want an object per tab that holds those four things, and one method on it that applies either look. I call it `Tab`, a private static nested class, and its `setSelected` method becomes the only place in the code that sets colours, sizes, icons or underline visibility.

With that in place, `selectTab` shrinks to two statements: the hot tab is selected when the index equals 0, and the dark-horse tab is selected when it does not. I write the second as a not-equals test against the hot index rather than an equals test against 1, on purpose. The current else branch catches every value other than 0, and an equality check against 1 would leave both tabs plain for an index such as 2.

Working two inputs through confirms this. For `selectTab(0)`, the present first branch gives the hot title 0xFFFF1A3E, 15.0F, `toplist_hot_selected_icon` and a visible underline, and the dark-horse title 0xFF5B5B5B, 14.0F, `toplist_darkhorse_icon` and an INVISIBLE underline. Under the new lines `hotTab.setSelected(true)` picks the first half of each conditional and `darkTab.setSelected(false)` picks the second, which yields the same eight settings in the same order.

For `selectTab(2)`, the present code takes the else branch: the hot title goes grey at 14.0F with `toplist_hot_icon`, and the dark-horse title goes red at 15.0F with `toplist_darkhorse_selected_icon`. In the new form `2 == HOT_TAB` is false and `2 != HOT_TAB` is true, so the hot tab gets the plain look and the dark-horse tab the selected one. A negative index behaves likewise. The hot tab is also still styled before the dark-horse one, so even the sequence of view calls holds.

I considered a lighter fix, namely pulling the two colours and two sizes into constants and leaving the branches alone. That cures the drift in values but not the drift in structure: adding one more property to the selected look, say a bold typeface, would still take four insertions. Another option is a private helper taking a title, an underline, an icon and a flag. That would work, but `selectTab` would then have to choose the right icon for each tab in each state, so part of the branching would survive. Keeping both icons with their tab lets the choice happen next to the other three.

Once the values sit in one method, separate constants for them add little. Each literal appears exactly once in the code, right beside its counterpart for the other state, so the pairs can be read at a glance. The tab numbers are different, because they are used both in `selectTab` and in the click handler. Those I do name, as `HOT_TAB` and `DARK_TAB`, so that a click on a title passes a named tab instead of a bare 0 or 1. They stay private; the public contract remains an int.

The underline must keep using INVISIBLE rather than GONE for the plain state. GONE would take the line out of layout and could shift whatever sits around it. Text size also keeps going through the single-argument `setTextSize`, which reads its value as scaled pixels, so 15.0F and 14.0F mean what they mean today. The icons stay on the left through the same `setCompoundDrawablesWithIntrinsicBounds` call with zeros for the other three sides.

In the constructor, the four separate view fields give way to two `Tab` fields. The lookups use the same ids, and both titles still get the view itself as click listener. I am careful not to style either tab at construction time: the tab lines there only find views and register the listener, and selecting a tab at that point would alter the first appearance for any code that relies on the layout's own defaults. Building a `Tab` only stores references.

Callers should notice nothing. `TopListActivity` finds the indicator by id and hands itself over through `setIndicatorListener`, and that method keeps its signature and behaviour. `selectTab` keeps its public final signature as well. In the click handler, the listener is still asked for its page before the tab is restyled; only the argument to `selectTab` changes its spelling. The replaced view fields are private, so no code outside the class can depend on them.

A test worth having would inflate the view, call `selectTab` with 0, 1 and 2, and check the text colour, text size and underline visibility of both titles each time, expecting 1 and 2 to give identical results. Going from 1 back to 0 belongs in it too, since that shows the plain look really clears the selected one. The icons are harder to compare by resource id, so checking that the left drawable differs between the two states is probably the practical limit there.

@@ -17,11 +17,12 @@
 
 public class TopListIndicatorView extends FrameLayout implements View.OnClickListener {
 
+	private static final int HOT_TAB = 0;
+	private static final int DARK_TAB = 1;
+
 	private RelativeLayout hotDiscussLayout;
-	private TextView hotTitleView;
-	private TextView darkTitleView;
-	private View hotBottomLine;
-	private View darkBottomLine;
+	private Tab hotTab;
+	private Tab darkTab;
 	private View bottomLine;
 	/**
 	 * The listener may be null, in which case a click only restyles the tabs.
@@ -39,13 +40,13 @@
 		inflate(getContext(), R.layout.toplist_indicator, this);
 		this.setBackgroundResource(R.color.white);
 		hotDiscussLayout = (RelativeLayout) this.findViewById(R.id.hotDiscuss);
-		hotTitleView = (TextView) this.findViewById(R.id.hotTitle);
-		hotTitleView.setOnClickListener(this);
-		hotBottomLine = findViewById(R.id.hotBottomLine);
+		hotTab = new Tab((TextView) this.findViewById(R.id.hotTitle), findViewById(R.id.hotBottomLine),
+				R.drawable.toplist_hot_icon, R.drawable.toplist_hot_selected_icon);
+		hotTab.titleView.setOnClickListener(this);
 
-		darkTitleView = (TextView) this.findViewById(R.id.darkTitle);
-		darkTitleView.setOnClickListener(this);
-		darkBottomLine = findViewById(R.id.darkBottomLine);
+		darkTab = new Tab((TextView) this.findViewById(R.id.darkTitle), findViewById(R.id.darkBottomLine),
+				R.drawable.toplist_darkhorse_icon, R.drawable.toplist_darkhorse_selected_icon);
+		darkTab.titleView.setOnClickListener(this);
 
 		bottomLine = findViewById(R.id.topIndicatorBottomLine);
 	}
@@ -57,27 +58,8 @@
 	 * keeps its space in the layout.
 	 */
 	public final void selectTab(int index) {
-		if (index == 0) {
-			hotTitleView.setTextColor(0xFFFF1A3E);
-			hotTitleView.setTextSize(15.0F);
-			hotTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toplist_hot_selected_icon, 0, 0, 0);
-			hotBottomLine.setVisibility(View.VISIBLE);
-
-			darkTitleView.setTextColor(0xFF5B5B5B);
-			darkTitleView.setTextSize(14.0F);
-			darkTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toplist_darkhorse_icon, 0, 0, 0);
-            darkBottomLine.setVisibility(View.INVISIBLE);
-		}else {
-			hotTitleView.setTextColor(0xFF5B5B5B);
-			hotTitleView.setTextSize(14.0F);
-			hotTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toplist_hot_icon, 0, 0, 0);
-            hotBottomLine.setVisibility(View.INVISIBLE);
-
-			darkTitleView.setTextColor(0xFFFF1A3E);
-			darkTitleView.setTextSize(15.0F);
-			darkTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toplist_darkhorse_selected_icon, 0, 0, 0);
-			darkBottomLine.setVisibility(View.VISIBLE);
-		}
+		hotTab.setSelected(index == HOT_TAB);
+		darkTab.setSelected(index != HOT_TAB);
 	}
 
 	@Override
@@ -88,13 +70,13 @@
 					// The page switch is requested before the tab is restyled.
 					listener.showHotPage();
 				}
-				selectTab(0);
+				selectTab(HOT_TAB);
 				break;
 			case R.id.darkTitle:
 				if (listener != null) {
 					listener.showDarkPage();
 				}
-				selectTab(1);
+				selectTab(DARK_TAB);
 				break;
 		}
 	}
@@ -103,4 +85,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * One tab of the indicator: its title, its underline and the two icons it switches between.
+	 */
+	private static final class Tab {
+
+		final TextView titleView;
+		final View underline;
+		final int plainIcon;
+		final int selectedIcon;
+
+		Tab(TextView titleView, View underline, int plainIcon, int selectedIcon) {
+			this.titleView = titleView;
+			this.underline = underline;
+			this.plainIcon = plainIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		void setSelected(boolean selected) {
+			titleView.setTextColor(selected ? 0xFFFF1A3E : 0xFF5B5B5B);
+			titleView.setTextSize(selected ? 15.0F : 14.0F);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(selected ? selectedIcon : plainIcon, 0, 0, 0);
+			underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
